When a batched remove, start or stop finishes, or a record directory switch completes, the two native id lists are turned into arrays for the listener. That conversion is written out in full eight times, twice in each of the four message cases. The copies differ only in variable names, so any correction to how ids are converted has to be repeated everywhere, and a missed copy would make one callback behave differently. Please state the conversion once. Listeners must keep receiving exactly what they receive now, including an empty array when a side is null.

The four cases I am looking at all do the same job. Each gets two values typed as plain Object, arg1 for the ids that succeeded and arg2 for the ids that failed, and has to hand the listener two IArray objects. For each side the code creates an empty IArray, checks the argument for null, casts it to Object[], and pushes each element as a String. That is one small rule, written out twice per case and so eight times in total.

The cause is plain copying. In the three batched cases the variables are okids and failedids, and in the record directory case they are suc_ids and failed_ids, but the statements underneath match. The comments already admit it: one says the conversion is the same as for batched remove, another that it is the same as the other batched codes. When comments have to promise that blocks agree, nothing in the code makes them agree. Someone who changes the treatment of one list must find seven more, and the compiler will not help.

I will move the null check, the cast and the loop into one private method, pushIds, which takes the target IArray and the raw argument. Each case then keeps its two create calls and follows each with a single pushIds call. What remains in a case is what is particular to it: which arrays it builds, and which listener method gets them.

I considered having the method create and return the array. It would work equally well, but I prefer to leave the creation in the case. The comments there say that a null side becomes an empty array, and with create standing right beside them that is visible at a glance: the array exists first, and ids are added only if there are any. It also keeps the change to the part that is really repeated logic, the guard and the loop.

I also considered folding the three batched cases into one, since they share a listener field and differ mainly in the method they finally call. That would need a second branch on the message code to pick the callback, so it would swap one kind of repetition for another and make the switch harder to scan. The record directory case would still stand apart, because its result goes to a different listener. A shared conversion serves all four without disturbing the shape of the switch.

The parameter for the ids stays typed as Object, because that is how arg1 and arg2 arrive. Declaring it as Object[] would push the cast back out to all eight call sites, which is part of what I want to state once. The method needs nothing from the instance, only its two arguments, so it can be static.

Take a batched remove with arg1 holding "a" and "b" and arg2 null, the example the comment uses. Today okids starts empty, the loop pushes "a" then "b", the second check skips its loop, and the listener gets ["a","b"] and []. With the new lines, pushIds(okids, arg1) pushes the same two strings in the same order, pushIds(failedids, arg2) returns at once, and the listener again gets ["a","b"] and []. For a directory switch with arg1 null and arg2 holding only "c", both forms give [] and ["c"].

The less friendly inputs need the same care. An empty Object[] runs the loop zero times and gives an empty array, just as null does. A null element survives the cast to String and is handed to pushString as null, now as before. If arg1 is not an Object[] at all, or an element is not a String, the cast throws ClassCastException before the listener is called; it now comes from one frame deeper, but the type and the moment are unchanged. The order of work also holds: the success side is completely filled before the failure array is created.

Nothing else has to move with this. The new method is private, the listener calls keep their arguments, and the existing comments in the four cases remain true, so I leave them as they are. The method gets a short comment of its own covering null and wrong types, since those are the two points a reader would otherwise have to work out from the body.

A test should pin down the listener's view, not the helper. For each of the four messages I would check one delivery with ids on both sides, one with the left side null and one with the right side null, asserting order and that neither array is ever null. Using different ids on the two sides matters, because the likeliest slip here is passing arg1 twice or filling the wrong array, and identical ids would hide it. Such a test probably needs stand-ins for the Android handler and for IArray, which still has to be checked.

@@ -398,22 +398,10 @@
 				// A null side becomes an empty IArray, so the listener always gets two arrays.
 				// Example: arg1 {"a","b"} and arg2 null give okids ["a","b"] and failedids [].
 				IArray okids = IArray.create();
-				if (arg1 != null)
-				{
-					for (Object okid : (Object[])arg1)
-					{
-						okids.pushString((String)okid);
-					}
-				}
+				pushIds(okids, arg1);
 				
 				IArray failedids = IArray.create();
-				if (arg2 != null)
-				{
-					for (Object failedid : (Object[])arg2)
-					{
-						failedids.pushString((String)failedid);
-					}
-				}
+				pushIds(failedids, arg2);
 				
 				mDownloadListener.onDownloadBatchedRemoved(okids, failedids);
 			}
@@ -428,22 +416,10 @@
 			{
 				// Same conversion as batched remove: a null side becomes an empty array.
 				IArray okids = IArray.create();
-				if (arg1 != null)
-				{
-					for (Object okid : (Object[])arg1)
-					{
-						okids.pushString((String)okid);
-					}
-				}
+				pushIds(okids, arg1);
 				
 				IArray failedids = IArray.create();
-				if (arg2 != null)
-				{
-					for (Object failedid : (Object[])arg2)
-					{
-						failedids.pushString((String)failedid);
-					}
-				}
+				pushIds(failedids, arg2);
 			
 				
 					
@@ -460,22 +436,10 @@
 			{
 				// Same null-to-empty conversion as the other batched codes.
 				IArray okids = IArray.create();
-				if (arg1 != null)
-				{
-					for (Object okid : (Object[])arg1)
-					{
-						okids.pushString((String)okid);
-					}
-				}
+				pushIds(okids, arg1);
 				
 				IArray failedids = IArray.create();
-				if (arg2 != null)
-				{
-					for (Object failedid : (Object[])arg2)
-					{
-						failedids.pushString((String)failedid);
-					}
-				}
+				pushIds(failedids, arg2);
 				mDownloadListener.onDownloadBatchedStopped(okids, failedids);
 			}
 			break;
@@ -500,22 +464,10 @@
 				// Same null-to-empty conversion as the batched codes, but the result goes to the
 				// record-directory listener, not the download listener.
 				IArray suc_ids = IArray.create();
-				if (arg1 != null)
-				{
-					for (Object sucid : (Object[])arg1)
-					{
-						suc_ids.pushString((String)sucid);
-					}
-				}
+				pushIds(suc_ids, arg1);
 				
 				IArray failed_ids = IArray.create();
-				if (arg2 != null)
-				{
-					for (Object failedid : (Object[])arg2)
-					{
-						failed_ids.pushString((String)failedid);
-					}
-				}
+				pushIds(failed_ids, arg2);
 				mSwitchRecListener.onSwitchRecordDirectory(suc_ids, failed_ids);
 			}		
 			break;
@@ -525,6 +477,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Appends each String id of a native Object[] to target; null ids append nothing. Any other
+	 * type, of ids or of an element, throws ClassCastException.
+	 */
+	private static void pushIds(IArray target, Object ids)
+	{
+		if (ids == null)
+			return;
+		
+		for (Object id : (Object[])ids)
+			target.pushString((String)id);
 	}
 	
 	/**
